The goods picture screen leaves no trace of what happens between a tap and its result. When a chosen picture never appears in the grid, a confirmed delete takes out the wrong entry, or a save goes out with fewer pictures than expected, the device log says nothing about which step was reached. Please make picking, uploading, deleting and saving traceable from the log, with warnings where the outcome is suspicious. Picture paths must stay out of the log. What the user sees and what is sent to the server must not change.

Three flows on this screen depend on callbacks: a picture is compressed and uploaded before it joins mList, a stored picture is deleted by the model before it leaves mList, and a save goes through mModel.onUpdateGoodsInfo. In the lines I am looking at, none of them records anything. If a callback never fires, the screen simply stays as it was, and nothing says whether the picker, the compression, the upload or the model was the last step to run. That gap is what I want to close.

I want to record each step at the point where control passes on, because a missing next line then names the step that stalled. For an upload that means one line when the picker hands over a picture, one when compression calls back, and one when onUpPic calls back. A log holding "compressing" but not "compressed, sending" points at compressPic, and one that stops at "compressed, sending" points at the upload. A single message at the end would only confirm the cases that already work.

The result handler needs a line of its own, ahead of the when on resultCode. A cancelled picker and a result with an unexpected request code can both end without a picture, and from outside they look the same. Writing requestCode, resultCode and whether data is present separates them. I log the presence of data at debug level only, since a camera result can legitimately arrive with a null intent, so a warning there would probably be noise.

Delete has the most interesting case. The success callback calls mList.removeAt(it), where it is the position from the tap, while the request was made for the picId found at that position back then. If the list changes while the request runs, the two no longer have to match. removeAt returns the entry it takes out, so I can compare that entry's picId with the requested one and warn when they differ, without a second lookup.

Take stored pictures with picId 11 and 12 followed by the blank entry, and suppose two delete requests for position 0 go out before the first answer arrives. The first success removes 11, and the second removes 12. Under the present lines this happens silently. Under the new ones the second callback warns that picId=11 was confirmed but picId=12 was removed. Whether the adapter or the model lets a second request start still has to be checked, but the warning is cheap and stays quiet when it cannot happen.

I could look the entry up by picId in the callback instead and so avoid the mismatch. That changes which entry leaves the grid, which is a behaviour change and deserves its own decision. Here I keep the removal, the callback call before it and the grid refresh after it in their present order, and only make the outcome visible. Entries with picId 0 take the local branch, so their line says the removal was local and gives the number of entries left.

A blank upload result is the other suspicious case. The callback turns whatever string it receives into the path of a new entry, and save keeps only entries whose path is not blank. So an upload that returns an empty string adds an entry that is later left out. I warn in the upload callback when the string is blank, and log an ordinary debug line otherwise. Both give the entry count before the insertion, because they run ahead of mList.add.

Save gets a summary just before the model is called: how many pictures go out, how many of them have picId 0, and how many blank entries are left behind. With paths "a", "b" and one blank entry, it reports 2 pictures and 1 blank entry at debug level. With "a", a blank upload and the blank add slot, it reports 1 picture and 2 blank entries, and becomes a warning because more than one entry is blank. Today both cases send their filtered list with no hint of the difference. A second line inside the success callback shows that the model answered.

The messages carry ids, positions, codes and counts, never paths, because a path identifies a user's picture and the counts are enough to follow a flow. I use the platform Log class directly with one private tag in the companion object. ShopGoodsAddOrUpdateActivity reaches that companion from Java, and a private constant next to onPicUpdateCallBack takes nothing away from it. I name the constant LOG_TAG rather than TAG, in case the base activity already has a member called TAG.

A test should pin down the two warnings more than the debug lines. One case completes two deletes for the same position and expects a warning naming both ids; another returns a blank string from the upload and expects a warning there and again on save. It is also worth asserting that a plain delete and a plain save produce no warning, that no message contains a picture path, and that the pictures handed to the model are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.GridView
 import android.widget.Toast
 import app.base.BaseApplication
@@ -47,15 +48,28 @@
         AdpShopGoodsAddPic(this, R.layout.list_shop_goods_add_pic_item) {
             if (mList[it].picId == 0) {
                 mList.removeAt(it)
+                Log.d(LOG_TAG, "delete: position=$it removed locally, entries=${mList.size}")
                 onUpdateGridView()
             } else {
+                val picId = mList[it].picId
+                Log.d(LOG_TAG, "delete: requesting picId=$picId at position=$it")
                 mModel.onDeleteShopGoodsPic(
                     this,
-                    mList[it].picId,
+                    picId,
                     mList[it].path
                 ) {
                     onPicUpdateCallBack?.invoke()
-                    mList.removeAt(it)
+                    // The position dates from the tap, so a list that changed while the request ran
+                    // can have another entry there.
+                    val removed = mList.removeAt(it)
+                    if (removed.picId == picId) {
+                        Log.d(LOG_TAG, "delete: picId=$picId removed, entries=${mList.size}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "delete: picId=$picId confirmed, but picId=${removed.picId} was removed"
+                        )
+                    }
                     onUpdateGridView()
                 }
             }
@@ -102,6 +116,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any filtering, so that a cancelled or unexpected result leaves a trace too.
+        Log.d(
+            LOG_TAG,
+            "picker result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
@@ -114,8 +134,23 @@
                             requestCode,
                             data,
                             {
+                                Log.d(LOG_TAG, "upload: picture received, compressing")
                                 PhotoPicker.compressPic(this, it, 6144) { id ->
+                                    Log.d(LOG_TAG, "upload: compressed, sending")
                                     PublicModel.onUpPic(this, id) {
+                                        // An entry with a blank path is left out on save, so a blank
+                                        // result deserves a warning.
+                                        if (it.isBlank()) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "upload: no path returned, entries before=${mList.size}"
+                                            )
+                                        } else {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "upload: finished, entries before=${mList.size}"
+                                            )
+                                        }
                                         // Inserting at size - 1 keeps the placeholder last: [a, b,
                                         // placeholder] becomes [a, b, new, placeholder]. picId 0
                                         // sends a later delete down the local-only branch.
@@ -204,9 +239,22 @@
                 mList.filter { !it.path.isBlank() }.map { it.path }
             )
 
+            // The add slot is the one blank entry expected here. Any more are pictures without a
+            // path, and those are not sent.
+            val blankCount = mList.size - picList.size
+            val newCount = picList.count { it.picId == 0 }
+            val summary = "save: sending ${picList.size} pictures, " +
+                "$newCount with picId=0, blank entries=$blankCount"
+            if (blankCount > 1) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+
             mModel.onUpdateGoodsInfo(this,
                 mList.filter { !it.path.isBlank() }
             ) {
+                Log.d(LOG_TAG, "save: succeeded with ${picList.size} pictures")
                 // After the model reports success, the caller is notified and the returned message
                 // is shown in a dialog.
                 onPicUpdateCallBack?.invoke()
@@ -224,6 +272,12 @@
          * is deleted and after saving.
          */
         var onPicUpdateCallBack: (() -> Unit)? = null
+
+        /**
+         * Shared by all log lines of this screen. The messages carry ids, positions, codes and
+         * counts, never picture paths.
+         */
+        private const val LOG_TAG = "ShopGoodsAddPic"
 
         /**
          * The extra keys used here must match the ones onInit reads back.
